The member card's theming repeats itself. The branch that picks a theme from the nobility level sets the background in all three arms and asks for the normal theme in two of them. The white and normal themes each list the same five text views, although the at, info and chat texts always share one colour, and the colour calls go through a "safe" extension that checks nothing. Make the level rule and each theme's colours readable in one place, so that a colour or level change cannot be half done. Every nobility level must look exactly as it does now.

The card's appearance depends on two separate questions about `nobility_level`: which theme to apply, and which image goes into `bgView`. The present `if`/`else if`/`else` chain answers both at once, so its three arms contain overlapping work. `setNormalTheme()` is called in the arm for level 0 and again in the arm for levels 1 and 8, while the `NobleHelper.getNobleCardIcon(user.nobility_level)` background call is written identically in the second and third arms.

The theme functions repeat themselves in a different way. Both colour `nicknameView`, `reportOrManageView`, `atTextView`, `infoTextView` and `chatTextView`, in the same order. In the normal theme the last three all receive `#99000000`, and in the white theme all five receive `-0x1`. A theme is therefore really three colours: one for the nickname, one for the report or manage text, and one shared by the action texts. The code spells that out as ten calls, and nothing states that the three action texts belong together.

The calls also go through `setTextColorSafe`, whose body is just `setTextColor(color)`. The name promises protection that the function does not give, and its own comment has to say so. If the list of views is written only once, there is no reason to keep that extra layer, so I call `setTextColor` directly.

For the level branch, I split the two questions. A `when` on `user.nobility_level` sends 0, 1 and 8 to `setNormalTheme()` and everything else to `setWhiteTheme()`. After it, a single `bgView.setImageResource` call picks `icon_family_user_info_normal_bg` for level 0 and the noble card icon for any other level. The theme is still applied before the background, as it is today. The comment above the branch describes the old arms, so I reword it to describe the two decisions.

Level 8 is a good check, because it mixes the normal theme with a noble card. In the present code the comparison with 0 fails, the second condition holds, `setNormalTheme()` runs and the background comes from `getNobleCardIcon(8)`. In the new code 8 matches the first `when` branch, so `setNormalTheme()` runs, and the background expression takes its `else` side and again gives `getNobleCardIcon(8)`. Level 5 falls to the final `else` today, which means the white theme over `getNobleCardIcon(5)`. The new `when` also reaches its `else`, and the background is the same. Level 0 keeps the normal theme and the plain background.

For the colours, I add one private function, `setCardTextColors`, which takes the nickname colour, the corner colour and the action colour, and applies them to the five views. The white theme passes `-0x1` three times. The normal theme passes `#333333`, `#999999` and `#99000000`, with named arguments so that nobody has to remember which position is which. For a level 5 member `chatTextView` still ends up with `-0x1`, and for a level 0 member it still ends up with the parsed `#99000000`.

I considered folding both themes into one function with a boolean parameter. That would put a conditional on every property, covering the dividers, the two icons and three colours, and each theme would become harder to read as a whole. A small theme class holding colours and icon ids would also work, but it is too much structure for two fixed variants inside one dialog. Keeping `setWhiteTheme` and `setNormalTheme` as named functions and sharing only the part that is truly identical seems the better balance. The dividers and the icon calls stay where they are.

One property must survive. The input panel creates this dialog lazily and calls `setUidAndLoad(uid)` on that same instance, so one set of views can serve several members in turn. The normal theme therefore has to reset everything that the white theme changed. Sharing the view list helps here, because both themes now colour exactly the same five views by construction. Today a sixth text added to `setWhiteTheme` alone would stay white for the next level 0 member. With the shared function, a text added there gets a colour from both themes.

Unexpected levels deserve a brief look as well. A value such as -1 or 12 reaches the white theme and asks `getNobleCardIcon` for an image today, and it does the same after the change. I do not add any range handling, since that would alter results. Nothing that a caller can reach changes either: `setCardTextColors` is private, and so is the `setTextColorSafe` extension that it replaces.

A test should bind members at levels 0, 1, 5 and 8 and check the theme's text colours together with the background chosen for each. Levels 1 and 8 matter most, because they are the only ones that combine the normal theme with a noble card. A second case should bind level 5 and then level 0 on the same dialog and verify that all five texts return to the normal colours and that the dividers are visible again.

@@ -196,19 +196,17 @@
         ChatUtils.setSexBadge(ageView, user.sex, user.age)
         ChatUtils.setLevelBadge(levelView, user.sex, user.level)
 
-        // The nobility level picks the theme. Level 0 uses the normal theme and plain background,
-        // levels 1 and 8 keep the normal theme over their noble card, and any other level, e.g. 5,
-        // switches to the white theme over its noble card.
-        if (user.nobility_level == 0) {
-            setNormalTheme()
-            bgView.setImageResource(ResourceIds.icon_family_user_info_normal_bg)
-        } else if (user.nobility_level == 1 || user.nobility_level == 8) {
-            setNormalTheme()
-            bgView.setImageResource(NobleHelper.getNobleCardIcon(user.nobility_level))
-        } else {
-            setWhiteTheme()
-            bgView.setImageResource(NobleHelper.getNobleCardIcon(user.nobility_level))
-        }
+        // The nobility level picks the theme and the background separately. Levels 0, 1 and 8 use
+        // the normal theme and any other level, e.g. 5, uses the white one. Only level 0 has the
+        // plain background; every other level shows its noble card.
+        when (user.nobility_level) {
+            0, 1, 8 -> setNormalTheme()
+            else -> setWhiteTheme()
+        }
+        bgView.setImageResource(
+            if (user.nobility_level == 0) ResourceIds.icon_family_user_info_normal_bg
+            else NobleHelper.getNobleCardIcon(user.nobility_level)
+        )
 
         // A panel state of 8 or above turns the corner button into a manage action; lower states
         // make it a report action. The listener is replaced on every bind, so it captures only the
@@ -246,11 +244,7 @@
         divider2View.setGone()
         // -0x1 is the ARGB int 0xFFFFFFFF, opaque white. This theme hides the dividers, and
         // setNormalTheme shows them again.
-        nicknameView.setTextColorSafe(-0x1)
-        reportOrManageView.setTextColorSafe(-0x1)
-        atTextView.setTextColorSafe(-0x1)
-        infoTextView.setTextColorSafe(-0x1)
-        chatTextView.setTextColorSafe(-0x1)
+        setCardTextColors(nicknameColor = -0x1, cornerColor = -0x1, actionColor = -0x1)
         infoIconView.setImageResource(ResourceIds.icon_family_single_gift_info_white)
         chatIconView.setImageResource(ResourceIds.icon_family_chat_user_info_chat_white)
     }
@@ -262,20 +256,25 @@
     private fun setNormalTheme() {
         divider1View.setVisible()
         divider2View.setVisible()
-        nicknameView.setTextColorSafe(Color.parseColor("#333333"))
-        reportOrManageView.setTextColorSafe(Color.parseColor("#999999"))
-        atTextView.setTextColorSafe(Color.parseColor("#99000000"))
-        infoTextView.setTextColorSafe(Color.parseColor("#99000000"))
-        chatTextView.setTextColorSafe(Color.parseColor("#99000000"))
+        setCardTextColors(
+            nicknameColor = Color.parseColor("#333333"),
+            cornerColor = Color.parseColor("#999999"),
+            actionColor = Color.parseColor("#99000000")
+        )
         infoIconView.setImageResource(ResourceIds.icon_family_single_gift_info)
         chatIconView.setImageResource(ResourceIds.icon_family_chat_user_info_chat)
     }
 
     /**
-     * Forwards straight to setTextColor and adds no checks of its own.
-     */
-    private fun TextView.setTextColorSafe(color: Int) {
-        setTextColor(color)
+     * Colours every themed text of the card, so both themes always cover the same views. The
+     * corner text is report/manage; the at, info and chat texts share the action colour.
+     */
+    private fun setCardTextColors(nicknameColor: Int, cornerColor: Int, actionColor: Int) {
+        nicknameView.setTextColor(nicknameColor)
+        reportOrManageView.setTextColor(cornerColor)
+        atTextView.setTextColor(actionColor)
+        infoTextView.setTextColor(actionColor)
+        chatTextView.setTextColor(actionColor)
     }
 
     override fun createTipsLayoutParams(): ConstraintLayout.LayoutParams {
